The profile test saves changes to the representative rep-1 on the backend stub and never puts them back. After it runs, the stub still holds the company "Northwind Labs Europe" and the uploaded avatar. Its temporary avatar file also stays on disk. The menus test in the same class restores what it changes even when an assertion fails, so the stub's state evidently outlives a test. The profile test should leave rep-1 and the file system as it found them. It should also prove that a rejected form and a failed save leave the stored user untouched.

The profile test opens the main screen and goes to Edit Profile through the drawer. It first fetches rep-1 with server.user and checks that each form field shows the matching value. It then covers three saves. The first has a blank first name and must be rejected. The second hits three queued PUT failures and must end in the failure toast. The third sets the company to "Northwind Labs Europe", adds a picked avatar, and must succeed. The last assertions read server.user("rep-1") again and expect the new company and a different avatar.

That third save really changes the stub. Nothing in the test undoes it. After the test, server.user("rep-1") gives company "Northwind Labs Europe" where it gave the original value before. The avatar field is also no longer the one the sample started with. Any later test that reads rep-1 sees the edited user. The same holds for any test that renders the representative's company. Which of them that is depends on test order, and that is the worst kind of coupling for a suite.

I am fairly sure the stub's state lives longer than one test, because of how the menus test is written. It edits a deep copy of the menus, puts the copy on the server, and puts the original array back in a finally block. Its own comment says this happens "even when an assertion fails". That care would be pointless if every test got a fresh stub. The profile test breaks the convention the class already follows.

The fix follows the same pattern. Before anything runs, I take a deep copy of the stub's users with server.sample().getAsJsonArray("users").deepCopy(). In a finally block I put that copy back with server.put("users", users). The copy has to be deep. The app's PUT probably updates the stored user object in place, and a shallow reference would then hold the edited user and restore nothing. The key "users" matches the resource the test already uses in failNext("PUT", "users/rep-1"). The stub very probably keeps rep-1 under it, but that still has to be checked against the stub when I run the suite.

I could wrap the whole test body in try and indent it one level. That would rewrite nearly fifty lines whose content does not change. The menus test solves the same shape differently. The test method holds only the setup and the try/finally, and a private helper, refreshMenus, does the work. I do the same here. The test method creates the temporary avatar file and the users copy, calls a private saveProfile(File picture) inside try, and restores in finally. The existing body moves into saveProfile unchanged apart from where the file comes from. The test's name stays the same, so nothing that selects it by name is affected.

The temporary avatar file is the second leak. File.createTempFile is called in the middle of the test and the file is never deleted, so every run leaves a small png in the temp directory. I move its creation up into the test method, before the try, and delete it in the same finally that restores the users. The helper still writes the few PNG-like bytes into it and hands its URI back as the pick result, so the avatar part of the test behaves as before. Creating the file before try means it is removed even if openMain or the drawer step fails.

The restore only helps if the failing paths really leave the server alone, and today the test never checks that. After the blank first name it asserts the toast text and that the screen stays open. After the failed save it asserts the failure toast and that the progress dialog is closed. Neither checks what the stub holds. A bug that wrote a blank first name before validating would pass the test. So would a save that applied the update locally before the request failed. I add assertEquals(user, server.user("rep-1")) after each of these two steps. Gson's JsonObject compares deeply, so this checks every field, not just one.

Comparing against the earlier user object only works if server.user returns a copy rather than the live stored object. The existing last assertion settles that. It expects user.get("avatar") to differ from saved.get("avatar") after a successful save, and that could never hold if both were the same object. So the earlier snapshot stays a fair baseline.

After the failed save I also assert that the profile screen is not finishing. The test already expects this, because it goes on typing into the same screen and saving again. But if the failure closed the screen, the final assertTrue(profile.isFinishing()) would pass for the wrong reason. Checking it at the failure point makes the "stays open" behaviour explicit, as it already is for the blank first name.

Here is an example. Under the present lines, the test ends and server.user("rep-1").get("company") reads "Northwind Labs Europe". The temp directory holds one more avatar*.png file. With the change, the finally block puts back the deep copy taken at the start. The same call then reads the sample's original company, and the file is gone. Suppose a regression let the failed PUT change the stored user's first name. Today the test still passes, since it only checks the toast and the dialog. With the change, the assertEquals after the failed save fails and reports both JSON objects.

There are a few edge cases. If the stub had no "users" key, getAsJsonArray would return null and deepCopy would throw at the very start. That would fail loudly rather than silently skip the restore, which is what I want. The three queued failures are consumed within this test. If the app retried fewer times, a leftover failure would hit the final save and break the "Profile updated." assertion here. So leftover failures are caught in this test and do not reach the next one. File.delete on an already missing file simply returns false, which is harmless in a finally block.

None of the other tests change. The helper needs the instance field server, so it stays non-static like refreshMenus. It keeps throws Exception because it still writes the file with Files.write. No new imports are needed, since JsonArray and File are already imported. Every assertion the test had remains. The only additions are the checks on the stored user after the two rejected saves and on the screen staying open after the failure.

@@ -339,6 +339,20 @@
 
     @Test
     public void profileSavesFieldsAndAvatarAndReportsAFailedSave() throws Exception {
+        // The saves below change rep-1 on the server, so a deep copy of the users is taken first and
+        // put back in the finally block, as the menus test does, even when an assertion fails. The
+        // temporary avatar file is removed there too.
+        JsonArray users = server.sample().getAsJsonArray("users").deepCopy();
+        File picture = File.createTempFile("avatar", ".png");
+        try {
+            saveProfile(picture);
+        } finally {
+            server.put("users", users);
+            picture.delete();
+        }
+    }
+
+    private void saveProfile(File picture) throws Exception {
         MainActivity main = openMain(null);
         drawer(main, "Edit Profile");
         Activity profile = next();
@@ -356,6 +370,8 @@
         settle(2000);
         assertEquals("\"First name\" is not allowed to be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The rejected form must not reach the server.
+        assertEquals(user, server.user("rep-1"));
 
         ((EditText) profile.findViewById(R.id.firstname)).setText(user.get("firstName").getAsString());
         // Three failures are queued for the user update; with them the save ends in the failure
@@ -367,6 +383,9 @@
         settle(6000);
         assertEquals("Your profile could not be updated.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed update keeps the screen open and leaves the stored user as it was.
+        assertFalse(profile.isFinishing());
+        assertEquals(user, server.user("rep-1"));
         ((EditText) profile.findViewById(R.id.company)).setText("Northwind Labs Europe");
         // The storage permission is granted so the avatar button goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -375,7 +394,6 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A small temporary file is handed back as the picked image, and saving it must change the
         // stored avatar.
-        File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         tap(profile, R.id.btn_save);
